The snackbar's entry and exit slides each set up their own animation on the same view, with the same property and the same duration written out twice. Define the slide once, so that later timing changes cannot leave the two out of step. Visible behaviour must stay the same.

The entry slide in initView and the exit slide in hideWithAnimation are the same operation with different end points. Each builds an ObjectAnimator on binding.root for "translationY", sets the duration to 600L and starts it. The entry code reaches the view through binding.root.apply and names a local translationY that is already negative. The exit code names a local translationY that is positive and negates it in the call. The same name therefore carries opposite signs, and a reader has to check both places to see that the slides mirror each other.

I want one private function that takes the start and end translation, builds the animator on binding.root, sets the duration and starts it. Both callers then state only their direction. Extracting just the 600L into a constant would keep the durations equal, but it would leave the repeated property name, the repeated start call and the confusing signs. I also considered a function with an "entering" flag, but two floats say directly where the view moves and need no branch.

Take a screenHeight of 2400. Today the entry animates from -2400f to 0f and the exit from 0f to -2400f, both over 600 ms. With the shared function the entry passes -screenHeight.toFloat() and 0f, and the exit passes 0f and -screenHeight.toFloat(), so both pairs of values and the duration are unchanged. The unary minus applies to the converted float, exactly as in the present entry code.

The order in hideWithAnimation matters: the slide must still start before snackBar.dismiss(), and dismiss must still not wait for the slide to end. hideWithAnimation stays public with the same signature, and the new function is private, so callers notice nothing. A test should pin down that the view's translation starts at minus one screen height on entry and heads back to that value on hide, with 600 ms for each direction.

@@ -154,12 +154,8 @@
         }
 
         // Inicializa a posição fora da tela e anima entrada
-        binding.root.apply {
-            // Starts one screen height above its final position and slides down to 0.
-            val translationY = -screenHeight.toFloat()
-            val animacaoEntrada = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply { duration = 600L }
-            animacaoEntrada.start()
-        }
+        // Starts one screen height above its final position and slides down to 0.
+        slideRoot(-screenHeight.toFloat(), 0f)
 
         // Only an upward swipe dismisses; the other directions are ignored.
         binding.root.setOnTouchListener(object: SwipeListener(snackBarLayout.context) {
@@ -199,14 +195,20 @@
         snackBar.addCallback(SnackBarFactory.DismissCallback(callback))
     }
 
+    /**
+     * Starts moving the content vertically between two translationY values, in pixels.
+     */
+    private fun slideRoot(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.root, "translationY", from, to).apply {
+            duration = 600L
+            start()
+        }
+    }
+
     fun hideWithAnimation() {
-        val translationY = screenHeight.toFloat()
         // Slides upward by one screen height; dismiss is called right after start, without waiting
         // for the animation to end.
-        val animacaoSaida = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, -translationY).apply {
-            duration = 600L
-        }
-        animacaoSaida.start()
+        slideRoot(0f, -screenHeight.toFloat())
         snackBar.dismiss()
     }
 
